The slash sword's passive only works because it casts whatever item it is attached to back to a SlashSword. Attaching it anywhere else throws a ClassCastException, and the strike it uses cannot be chosen when the passive is built. There is also only one form of the sword. We want a heavier great variant whose sweep also follows through past the tile the wielder moves onto. The plain sword must keep exactly its current behaviour and factory, and the passive should no longer depend on the type of the item it is attached to.

Today `create` builds the four abilities and switches `rawAbility` to the PASSIVE target mode. It then registers a `SlashSwordPassive` that has no state of its own. When that passive runs, `canApply` casts `sourceItem` to `SlashSword` to reach `rawAbility` again. It then walks `sourceTile.getAdjacent()` and calls `useFrom` on every tile that is also in the target's adjacency list. It returns true if any of those calls succeeded. The cast is the awkward part, and a comment already warns that the cast throws whenever the source is not a SlashSword. The passive's behaviour is fixed by where it happens to be attached, not by how it was built.

I want a second form of the sword, a greatsword whose swing carries past the target tile. That pushes the passive to be configured when it is constructed anyway. So the two needs have one fix: give the passive its strike ability and a follow-through flag through a constructor, and stop reading anything from `sourceItem`. Once the passive holds `rawAbility` directly, the cast and its warning comment go away. The `sourceItem` parameter stays in the signature because `AreaChoice` defines it, but it is unused. A caller that now passes a non-SlashSword source gets the normal behaviour instead of an exception. That is the one difference a caller can observe for the existing sword.

Both factories need the same setup steps, and the variant differs only in its name, hue and follow-through flag. So I move the body of `create` into a private `build` that takes those three values. `create` calls `build(container, "sword", 45, false)`, which reproduces today's name, `ColorUtil.fromHue(45)`, type name, `dropAi`, behaviours in the same order, and container. The new `createGreat` calls it with `"greatsword"`, hue 30 and follow-through on. I keep `typeName` as `"dagger"` for both. Whatever game rules key on that type probably should treat the two forms alike, and I do not want the variant to depend on a type name that may not exist elsewhere.

I considered two other ways to build the variant. One is a subclass that overrides the passive. The other is a field on `SlashSword` that the passive still reads through the cast. The subclass duplicates the construction for a one-flag difference. The field keeps the cast alive, and the cast is the very coupling I want gone. A constructor argument on the passive is the smallest shape that fixes both problems.

The follow-through arc has to avoid striking any tile twice and must never strike the tile the wielder left. The arc I strike is every neighbour of the target that is neither equal to `sourceTile` nor contained in the source's adjacency list. That set cannot overlap the shared neighbours, because shared neighbours are by definition adjacent to the source. To test membership I keep the source's adjacency in a local `sourceNeighbors` list and reuse it for the shared loop, so `getAdjacent` is called once per tile. I compare with `equals`, the same test `contains` already applies in the existing loop.

Here is a concrete move on a hex grid from S to an adjacent T. T's six neighbours are S, the two shared tiles A and B, and three tiles beyond the move. Under the present lines, and under the new lines with follow-through off, the passive calls `useFrom` on A and on B and returns true if either succeeded. With follow-through on, it additionally calls `useFrom` on the three far tiles. The result is still an OR over all five calls, so the greatsword reports success if anything anywhere in the arc was hit. If the engine ever applies the passive to a move of two tiles, S is not a neighbour of T. The far arc is then simply T's neighbours that are not next to S, and the shared tiles are struck as before. That is probably fine, but it is worth checking in play.

The existing loop never stops at the first hit, and I keep that in the follow-through loop too. Every tile in the arc gets its own `useFrom` call. The plain sword returns before the second loop, so its control flow is what it was. I also fix the two comments that the change would make false. One is the header's note about the passive reaching the bump "through its sourceItem cast". The other is the inline claim that only shared tiles are ever struck.

`SlashSwordPassive` is package-private and nested. Code elsewhere in the package that constructs it with no arguments would stop compiling. I expect nothing does, since the passive only makes sense alongside this sword's ability. Still, it is worth a search before merging. `AreaChoice` evidently has a no-argument constructor, because the old implicit constructor relied on one. The new constructor keeps calling it implicitly.

A test should build each form on a small grid with a wielder moving one tile. For `create`, it should assert that the passive invokes the strike on exactly the two shared neighbours. For `createGreat`, it should assert the strike runs on those two plus the three far neighbours, and never on the source or the target. It should also pin down that calling `canApply` with an unrelated item as `sourceItem` no longer throws. Finally, it should check the returned flag: true when only one tile's strike succeeds, false when none do.

@@ -1,8 +1,9 @@
 /*
  * Defines a dagger-typed sword whose listed uses are a ThrowSpear reach and a drop, while a
  * passive makes a RAW melee bump strike tiles beside each move. The constructor builds all four
- * abilities. create turns the RAW bump into a PASSIVE-target ability and registers
- * SlashSwordPassive, which reaches that bump again through its sourceItem cast.
+ * abilities. create and createGreat turn the RAW bump into a PASSIVE-target ability and
+ * register a SlashSwordPassive that holds that bump directly; the great variant's passive also
+ * follows through and strikes the tiles beyond the move.
  */
 package com.belrobex.hoplite.game.items;
 
@@ -41,15 +42,27 @@
     }
 
     public static SlashSword create(TargetSelector container) {
+        return build(container, "sword", 45, false);
+    }
+
+    /**
+     * Creates the heavier form, whose passive also follows through and strikes the target's
+     * neighbours that lie beyond the move.
+     */
+    public static SlashSword createGreat(TargetSelector container) {
+        return build(container, "greatsword", 30, true);
+    }
+
+    private static SlashSword build(TargetSelector container, String name, int hue, boolean followThrough) {
         SlashSword sword = new SlashSword();
 
-        Item.setup(sword, "sword", ColorUtil.fromHue(45), EquipSlot.HAND);
+        Item.setup(sword, name, ColorUtil.fromHue(hue), EquipSlot.HAND);
         sword.typeName = "dagger";
         sword.rawAbility.targetMode = BaseAbility.TargetMode.PASSIVE;
         sword.dropAi = sword.slashAbility;
         sword.behaviors.add(sword.reachAbility);
         sword.behaviors.add(sword.dropBehavior);
-        sword.addPassive(new SlashSwordPassive());
+        sword.addPassive(new SlashSwordPassive(sword.rawAbility, followThrough));
 
         sword.setContainer(container);
         return sword;
@@ -57,20 +70,37 @@
 
     static class SlashSwordPassive extends AreaChoice {
 
+        private final BaseAbility strike;
+        private final boolean followThrough;
+
+        SlashSwordPassive(BaseAbility strike, boolean followThrough) {
+            this.strike = strike;
+            this.followThrough = followThrough;
+        }
+
         @Override
         public boolean canApply(Entity sourceItem, Entity user, Tile sourceTile, Tile targetTile) {
-            // sourceItem must be a SlashSword, or this cast throws ClassCastException.
-            SlashSword sword = (SlashSword) sourceItem;
             boolean result = false;
 
+            List<Tile> sourceNeighbors = sourceTile.getAdjacent();
             List<Tile> targetNeighbors = targetTile.getAdjacent();
 
-            // Only tiles adjacent to both the source and the target are struck. The loop does not
-            // stop at the first hit, so each shared neighbour gets its own useFrom call, and the
-            // result is true if any one of them succeeded.
-            for (Tile tile : sourceTile.getAdjacent()) {
+            // Tiles adjacent to both the source and the target are always struck. The loop does
+            // not stop at the first hit, so each shared neighbour gets its own useFrom call, and
+            // the result is true if any one of them succeeded.
+            for (Tile tile : sourceNeighbors) {
                 if (targetNeighbors.contains(tile)) {
-                    if (sword.rawAbility.useFrom(user, tile)) result = true;
+                    if (strike.useFrom(user, tile)) result = true;
+                }
+            }
+
+            if (!followThrough) return result;
+
+            // The follow-through also strikes the target's neighbours beyond the move: those that
+            // are neither the source tile nor adjacent to it, so no tile is struck twice.
+            for (Tile tile : targetNeighbors) {
+                if (!tile.equals(sourceTile) && !sourceNeighbors.contains(tile)) {
+                    if (strike.useFrom(user, tile)) result = true;
                 }
             }
             return result;
